The package tests check where a tap lands but rarely where the user ends up afterwards. Coming back from the photo viewer or the bus screen is never checked against the package detail. A pay screen that asks for a method, fails or is cancelled is never shown to stay open. Only the second image in the viewer is checked. Backing out of the pay screen is not tested, and neither is paying for a package picked from the list. I want these journeys pinned down so that a navigation regression fails here, not on a user's phone.

The first test walks a user through the city's package list into the 外滩双人微醺套餐 detail. It opens the second photo, goes back, opens the bus, goes back and finally orders. It checks each forward step closely: the viewer is a PhotoDetailActivity showing "2/2", the bus screen is a CarDetailActivity titled 外滩夜行号, and the order screen shows ￥128.0. Every phone.back() is taken on trust, though. If going back from the viewer or the bus screen dropped the user on the list or the main screen, the test would fail later and less clearly, at tap("ll_bus") or tap("tv_pay"). It might not fail at all if another screen happened to have a view with that id.

The second test has a similar blind spot. After the 请选择支付方式 toast, the 支付失败 toast and the 您取消了支付 toast, it only reads the latest toast text. It never asserts that the user is still on BarPackageOrderDetailActivity. A fault that finished the screen on failure or cancel would pass every assertion up to the 9000 step. The final step would then only fail indirectly, because tv_pay would be gone.

I want to fix both gaps at the spot where each return happens. After each back() in the first test, I assert that the current activity is BarPackageDetailActivity. I then read one field that proves it is the same package: tv_title after the viewer and tv_bus_name after the bus screen. Both values, 外滩双人微醺套餐 and 外滩夜行号, are already asserted earlier in the test, so I introduce no new fixture data. In the second test, each of the three non-success answers gets an instanceof BarPackageOrderDetailActivity check right after its toast. For a missing method that means nothing was sent to Alipay. For a failure or a cancel, it means the order stays open for another try.

BarPackageDetailActivity is never named as a class in the file, only as the string given to phone.intent. The test sits in the barpackagedetail package, so the activity is probably in that same package. In that case it needs no import. I still have to confirm this when compiling. If it lives elsewhere, the one fix is to import it next to the other activity imports.

Beyond sharpening the two tests, three journeys have no test at all. First, the viewer is only checked at position 1. A fault in the index label, such as always showing the image count or always showing the last image, would still give "2/2" for the last image of two. Opening position 0 and expecting "1/2" catches that. Opening position 1 afterwards and expecting "2/2" shows the viewer is rebuilt for each image rather than stuck on the first one opened. The total of 2 follows from the existing "2/2" check.

Second, the user can back out of the order screen. The first test goes forward to the pay screen and stops. A new test goes to tv_pay, backs out, and expects BarPackageDetailActivity with the same title. It then orders again and expects the order screen with 外滩双人微醺套餐 and ￥128.0 once more. This would catch a detail screen that loses its package when it is resumed, or that builds a second order from stale data.

Third, paying for a package that was picked from the list. The only success path today opens the detail by intent with code=DP2. A new test takes position 0 of the list, orders it and chooses tv_alipay. It queues "9000" with AppHost.server::alipayNotify, exactly as the existing test does, and expects the 支付成功 toast and a PaySuccessActivity. The server's notify handling probably keys on the order just created, so this also exercises a different order than DP2. I keep the same 800 ms settles the file uses after every network-backed tap.

I considered folding these journeys into the two existing tests instead of adding new ones. The first test already carries list paging, detail fields, the viewer, the bus and ordering. Adding the pay flow there would make one failure hide every later check. Separate tests keep each journey's failure message about that journey. The cost is a repeated openMain, logIn, text_discount_more and item preamble, and that is how the first existing test is written anyway.

Some edge cases decide the order of steps. The default PayTask answer, when nothing is queued, gives 支付失败. The list-pay test therefore queues "9000" right before its single tap on tv_pay, so it does not depend on leftover state from another test. It also taps tv_alipay first, because the pay screen otherwise only shows 请选择支付方式. In the viewer test, phone.item on rec_img is not followed by a settle, matching the existing call. The viewer opens locally, and the existing assertion already relies on that.

Take the second test at its first pay tap as an example. Today it leaves the toast 请选择支付方式 and checks nothing about the screen. After the change, the same tap must also leave phone.current() as a BarPackageOrderDetailActivity. With status "6001" queued, today only 您取消了支付 is read. After the change, the user must also still be on the order screen. In the first test, after the photo viewer's back(), nothing is checked today. After the change, phone.current() must be a BarPackageDetailActivity and tv_title must read 外滩双人微醺套餐.

Nothing existing is loosened or reordered. Every current assertion keeps its value and position. The new checks sit only after steps the tests already take, and the existing flow's outcome is unchanged.

@@ -54,11 +54,16 @@
         assertTrue(phone.current() instanceof PhotoDetailActivity);
         assertEquals("2/2", text("tv_photo_index"));
         phone.back();
+        // Leaving the viewer lands back on the same package, not on the list.
+        assertTrue(phone.current() instanceof BarPackageDetailActivity);
+        assertEquals("外滩双人微醺套餐", text("tv_title"));
         phone.tap("ll_bus");
         phone.settle(800);
         assertTrue(phone.current() instanceof CarDetailActivity);
         assertEquals("外滩夜行号", text("tv_title_name"));
         phone.back();
+        assertTrue(phone.current() instanceof BarPackageDetailActivity);
+        assertEquals("外滩夜行号", text("tv_bus_name"));
         // Ordering opens the order screen with the package's total, ￥128.0.
         phone.tap("tv_pay");
         phone.settle(800);
@@ -80,16 +85,22 @@
         // only asks for one.
         phone.tap("tv_pay");
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent to Alipay yet, so the screen stays where it is.
+        assertTrue(phone.current() instanceof BarPackageOrderDetailActivity);
         phone.tap("tv_alipay");
         // No status has been queued yet, and that default answer gives 支付失败.
         phone.tap("tv_pay");
         phone.settle(800);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A failed payment keeps the order open for another try.
+        assertTrue(phone.current() instanceof BarPackageOrderDetailActivity);
         // The status 6001 is shown as a cancel, not a failure.
         PayTask.setNextResultStatus("6001");
         phone.tap("tv_pay");
         phone.settle(800);
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+        // So does a cancelled one.
+        assertTrue(phone.current() instanceof BarPackageOrderDetailActivity);
         // Alipay says paid and tells the server, as its notice does: the pay-success screen follows
         PayTask.setNextResultStatus("9000", AppHost.server::alipayNotify);
         phone.tap("tv_pay");
@@ -97,4 +108,64 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.current() instanceof PaySuccessActivity);
     }
+
+    @Test
+    public void photoViewerNumbersEveryImageFromOne() throws Exception {
+        phone.openMain();
+        phone.logIn("13900000003", "123456");
+        phone.tap("text_discount_more");
+        phone.settle(800);
+        phone.item("mRecyclerView", 0);
+        phone.settle(800);
+        // The package has two images, so the first one is 1/2 and the viewer is rebuilt for the second.
+        phone.item("rec_img", 0);
+        assertTrue(phone.current() instanceof PhotoDetailActivity);
+        assertEquals("1/2", text("tv_photo_index"));
+        phone.back();
+        phone.item("rec_img", 1);
+        assertTrue(phone.current() instanceof PhotoDetailActivity);
+        assertEquals("2/2", text("tv_photo_index"));
+        phone.back();
+        assertTrue(phone.current() instanceof BarPackageDetailActivity);
+    }
+
+    @Test
+    public void backingOutOfThePayScreenKeepsThePackageForAnotherOrder() throws Exception {
+        phone.openMain();
+        phone.logIn("13900000003", "123456");
+        phone.tap("text_discount_more");
+        phone.settle(800);
+        phone.item("mRecyclerView", 0);
+        phone.settle(800);
+        phone.tap("tv_pay");
+        phone.settle(800);
+        assertTrue(phone.current() instanceof BarPackageOrderDetailActivity);
+        phone.back();
+        assertTrue(phone.current() instanceof BarPackageDetailActivity);
+        assertEquals("外滩双人微醺套餐", text("tv_title"));
+        // Ordering again gives the same package and total as the first time.
+        phone.tap("tv_pay");
+        phone.settle(800);
+        assertTrue(phone.current() instanceof BarPackageOrderDetailActivity);
+        assertEquals("外滩双人微醺套餐", text("tv_title"));
+        assertEquals("￥128.0", text("tv_all_price"));
+    }
+
+    @Test
+    public void packageFromTheListCanBePaidWithAlipay() throws Exception {
+        phone.openMain();
+        phone.logIn("13900000003", "123456");
+        phone.tap("text_discount_more");
+        phone.settle(800);
+        phone.item("mRecyclerView", 0);
+        phone.settle(800);
+        phone.tap("tv_pay");
+        phone.settle(800);
+        phone.tap("tv_alipay");
+        PayTask.setNextResultStatus("9000", AppHost.server::alipayNotify);
+        phone.tap("tv_pay");
+        phone.settle(800);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.current() instanceof PaySuccessActivity);
+    }
 }
